The game's sound can only be fully on or fully off. Every effect plays at full volume on both channels, and the background music plays at whatever level the player defaults to. There is no way to turn the game down without muting it. Players should be able to choose a volume level between silent and full. The choice should survive restarts like the speaker flag does, and it should apply at once to any music or effect already playing. Anyone who never sets a level should hear exactly what they hear today.

Today the speaker preference is the only knob. isSpeakerOn reads a boolean from the default SharedPreferences, and playSound and playGameBG both check it. When it is on, playSound calls soundPool.play with a left and right volume of 1, so every effect is at the maximum SoundPool allows. playGameBG starts the MediaPlayer and never calls setVolume on it, so the music also runs at the player's full default. Between "everything at full" and "nothing at all" there is no middle ground. That is a real gap for a quiz game people play in quiet places.

I want a volume level stored next to the speaker flag, in the same default SharedPreferences, and read back each time something starts playing. I keep the key as a private constant in this class, named in the same prefix style as the speaker key. The config class holds the existing key and lives elsewhere, and I don't want to reach into it for this. The key is new, so no saved data depends on it. When it is unset, getFloat falls back to the maximum, 1, which is exactly today's behaviour. An existing install keeps sounding the same until the user moves the level.

I keep the level as a single float for both effects and music rather than two separate levels. The class already treats them as one unit: one speaker flag, one pauseAllSound that stops both. A single level matches that model. It also stays small enough for the two game activities to wire to one slider later. A separate music level can come on top of this without breaking anything.

The public surface is getVolume and setVolume, plus two public constants, volumeMin and volumeMax. They are written in the same lower-camel style as playLoopNever and playLoopEver, so callers can bound a slider without hard-coding 0 and 1. setVolume clamps its argument into that range with a small private static helper, saves it with editor.commit, and then pushes the new level out right away. Using commit rather than apply follows setSpeakerStatus, whose comment relies on the write being synchronous. The same holds here: a playSound right after setVolume must already read the new value.

Applying the level immediately matters for the looping music. Without it, moving the slider during a game would do nothing until the music restarted. For the MediaPlayer, setVolume is valid in the prepared, started and paused states, and gameBGPlayer is only non-null after MediaPlayer.create, so calling it whenever the field is set is safe. For effects, the class already collects every stream id in streamIdList so that pauseAllSound can stop them. I reuse that list and call soundPool.setVolume on each id. Ids of streams that have already finished are simply ignored by SoundPool. So are the zeros that play returns on failure, which also land in the list. That makes the loop harmless even if the list holds stale entries.

I also guard on soundPool being non-null inside setVolume. release sets soundPool to null, but it empties streamIdList first, so a caller holding an old reference would not crash even without the guard. This is not a general use-after-close pass. The loop touches the pool, and release is the one path that nulls it.

For new sounds, playSound reads getVolume once and passes it as both the left and right volume, instead of the literal 1s. The comment above that call says "full volume", which becomes false, so I reword it to "the stored volume". In playGameBG I call gameBGPlayer.setVolume with the stored level just before start. I do it there rather than only at creation, because the player is created once and then restarted many times. Setting the level on every start keeps it right even if the level changed while the music was paused. The class header describes the whole sound policy, so it gets a sentence about the level as well.

NaN is the edge case worth handling. Math.min and Math.max pass NaN through, so clamping alone would store NaN and feed it to SoundPool. setVolume therefore returns without touching anything when its argument is NaN. Infinities clamp to the bounds like any other out-of-range value. getVolume also clamps what it reads back. That costs nothing, and it protects against a value written into the same preferences file by some other path.

The level and the speaker flag stay independent. setVolume saves and applies the level even while the speaker is off, but nothing plays, because playSound and playGameBG still check isSpeakerOn first. When the user turns the speaker back on, setSpeakerStatus calls playGameBG, which now applies the saved level before starting. A level of 0 is different from speaker off. Effects are still started silently and their ids still go into streamIdList until pauseAllSound clears it. That is acceptable and keeps the two controls simple to reason about.

Some concrete values. With nothing stored, getVolume returns 1. A playSound(SoundIndex.buttonSound) call then calls soundPool.play with 1, 1, 0, 0 and 1, the same as now. After setVolume(0.5f), the stored value is 0.5. The same playSound call passes 0.5 and 0.5 as the channel volumes, and a running background player is set to 0.5 on both channels at once. After setVolume(1.7f), 1.0 is stored. After setVolume(-0.2f), 0.0 is stored. After setVolume(Float.NaN), the previous value stays.

Because the level lives in SharedPreferences rather than in the singleton, release does not reset it. The next getInstance builds a fresh instance and reloads the sounds, but it reads the same saved level. The two activities call getInstance and the existing methods only, so none of their lines change meaning. The test helper that releases the instance keeps working too.

A test should pin down several things. getVolume returns 1 on a fresh preferences file. setVolume clamps both ends and survives release followed by getInstance. A NaN argument leaves the stored value alone. After playGameBG and then setVolume, the background player is still the same object and is still playing. Under Robolectric the MediaPlayer and SoundPool volumes are probably shadowed, so asserting the exact channel volume may need the shadow's accessors. That still has to be checked. Even without it, the stored value and the clamping can be asserted directly through getVolume.

@@ -6,6 +6,9 @@
  * pauseAllSound can stop them all. setSpeakerStatus saves the flag, then either stops everything
  * or restarts the music. release frees both players and drops the instance, so the next
  * getInstance builds one and loads the sounds again.
+ * A volume level between 0 and 1, stored in the same SharedPreferences and reading 1 when unset,
+ * scales every effect and the music; setVolume saves it and applies it at once to the music
+ * player and to every stream still collected.
  */
 package com.talbenex.poetry.util;
 
@@ -49,6 +52,17 @@
     public static int playLoopNever = 0;
     //永远循环播放
     public static int playLoopEver = -1;
+
+    //最小音量
+    public static final float volumeMin = 0f;
+    //最大音量
+    public static final float volumeMax = 1f;
+
+    /**
+     * Preference key of the game volume, kept next to the speaker flag in the default
+     * SharedPreferences; unset reads as volumeMax.
+     */
+    private static final String GAME_VOLUME_KEY = "caishici_game_volume";
 
     /**
      * 所有可播放的音效索引
@@ -93,9 +107,10 @@
             // soundIndex must be a SoundPool sample id taken from SoundIndex, not a list position;
             // an id not in soundIdList is ignored without an error.
             if (isSpeakerOn() && soundIdList.contains(soundIndex)) {
-                // Plays at full volume on both channels with priority 0 and normal rate; loop 0
-                // plays once and -1 repeats until the stream is stopped.
-                streamIdList.add(soundPool.play(soundIndex, 1, 1, 0, loop, 1));
+                // Plays at the stored volume on both channels with priority 0 and normal rate;
+                // loop 0 plays once and -1 repeats until the stream is stopped.
+                float volume = getVolume();
+                streamIdList.add(soundPool.play(soundIndex, volume, volume, 0, loop, 1));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,6 +142,35 @@
     }
 
     /**
+     * 获取当前的音量，范围为volumeMin到volumeMax
+     */
+    public float getVolume() {
+        return clampVolume(defaultSharedPreferences.getFloat(GAME_VOLUME_KEY, volumeMax));
+    }
+
+    /**
+     * 设置音量，超出范围的值会被限制在volumeMin到volumeMax之间，NaN会被忽略
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        float clamped = clampVolume(volume);
+        editor.putFloat(GAME_VOLUME_KEY, clamped);
+        // commit writes synchronously, so the next playSound or playGameBG reads the new level.
+        editor.commit();
+        // Streams that already ended ignore the call, so stale ids in the list are harmless.
+        if (null != soundPool) {
+            for (int id : streamIdList) {
+                soundPool.setVolume(id, clamped, clamped);
+            }
+        }
+        if (null != gameBGPlayer) {
+            gameBGPlayer.setVolume(clamped, clamped);
+        }
+    }
+
+    /**
      * 设置声音状态
      */
     public void setSpeakerStatus(boolean b) {
@@ -152,6 +196,9 @@
                 gameBGPlayer=MediaPlayer.create(context,R.raw.game_bg);
                 gameBGPlayer.setLooping(true);
             }
+            // The level is applied on every start, so a change made while paused is honoured.
+            float volume = getVolume();
+            gameBGPlayer.setVolume(volume, volume);
             gameBGPlayer.start();
         }
     }
@@ -197,4 +244,11 @@
         // every sound.
         gameSoundUtil = null;
     }
+
+    /**
+     * 将音量限制在volumeMin到volumeMax之间
+     */
+    private static float clampVolume(float volume) {
+        return Math.max(volumeMin, Math.min(volumeMax, volume));
+    }
 }
